The report-type filter can lose or misstate its choice. A saved choice is restored from three separate entries that may disagree: a saved type without its label shows the plain title and first row while the type stays set, and a bad saved position crashes. Confirming without a fresh click never passes on the restored choice. The saved type should decide what is restored, with the label used only if the type is missing or unknown. Anything matching no report type should count as no choice. Confirming should pass on exactly the current choice, or none.

The view holds its choice in three fields, positionltype, type and typeName, and no path checks that they agree. A click fills all three from one row, so they agree at that moment. Restoring is where they drift apart, because putData looks at each saved key by itself and never asks whether the three describe the same row.

Take a saved map that holds only type with the value "2". At present type becomes "2", but since there is no typeName the last branch sets the title to 报告类型 and positionltype to 0. The screen then says that nothing is chosen while the field says pharmacy report. With the restore I have in mind, "2" is found at index 2, so positionltype is 2, typeName is 药店报告 and the title shows that label.

The opposite case is just as awkward. If an earlier restore left type at "3" and the next saved map has none of the keys, the title and index are reset but type keeps "3". Nothing reads that leftover today, only because the confirm path is broken as well. Once confirming works, a stale type would go straight to the listener, so the two problems have to be solved together.

The confirm path is onMutiClick with v equal to 1. It writes the three keys only when cclass is not empty, and cclass is a private field that starts as an empty string and is never given another value. The branch therefore never runs. The listener is still called, but with whatever screenValue already holds. The parameter of putData hides the field of the same name, so a restore does not fill that field either.

Concretely, restore type "3", typeName 医生报告 and positionltype "1" into a fresh view, then confirm. Today the title reads 医生报告, yet none of the three keys is written to the screenValue handed to the listener. Afterwards the same steps put "1", "3" and 医生报告 under positionltype, type and typeName before the listener is told. That is what the title already promises to the user.

I want one source of truth, and type is the natural one. It is the value that most likely ends up in a query, while the label is display text and the index only reflects the order of the rows. Trusting the saved index instead would tie saved choices to that order, and the order is already not the numeric order of the values: the second row is "3" and the third is "2".

The label still has some use. A map with typeName 医生报告 and no type restores a correct title today, and I do not want to lose that. So the lookup tries type first and falls back to typeName when type is missing or matches no row. In that case type now becomes "3" instead of keeping its former content, which is an improvement, since a title with no type behind it filters nothing.

When type and typeName disagree, type wins. A map with "2" and 医生报告 shows 医生报告 today and will show 药店报告. If neither matches any row, the view goes back to no choice: default title, index 0, empty type and empty label. This does mean that an unknown saved label is no longer echoed in the title, but showing a choice that none of the rows offers is misleading anyway.

The saved index no longer needs to be read at all, because it follows from the row that is found. That also removes the Integer.parseInt call, which throws NumberFormatException on anything that is not a number. I keep writing positionltype on click and on confirm, in the same string form, because saved maps and probably other code still expect the key.

To look rows up by value, the mapping has to exist somewhere other than the if chain that builds the rows, which only works while the list is being opened. A restore can well happen before the first opening, so searching typeList would find nothing at that point. I put the values in an array beside Amount, in the same order, and let the row building read from it. A small class per option would also do, but for three fixed rows two parallel arrays suit the style that is already here.

Confirm and click should then share the code that fills screenValue and tells the listener, since there are two copies today and the filling in one of them is dead. If there is no choice, that shared code removes the three keys instead of leaving them. Otherwise a click on one row, followed by a restore with no choice and a confirm, would hand on the old row while the title says 报告类型. For a view that never had a choice the removal does nothing.

A click keeps its result. Position 2 still gives index 1, type "3" and 医生报告, the redraw still happens before the listener is told, and the view still closes at the end. The title is now set just before the redraw rather than just after it, which makes no difference to what the user sees. Position 0 still throws as the comment above the click code says; I leave that alone because it has nothing to do with restoring a choice.

ScreenOutSideView builds this view and calls putData with what it has stored under isLegalType, so the signatures of the constructor and of putData stay as they are. A null screenValue still changes nothing. One thing remains to be checked: whether any code resets the filter by blanking only typeName while leaving type in the map. Such a map reads as no choice today and would be restored from its type afterwards. Every write in this view sets the keys together, so I think that is unlikely.

Tests should pin down the restore table: type alone, label alone, the two in conflict, an unknown type with a known label, neither matching, and a positionltype that is not a number. For each one they should check the title and then confirm with 1 to see what the listener receives. One more case should click a row, restore an empty map and confirm, expecting none of the three keys. A plain click on each row should still give "1", "3" and "2" from top to bottom.

@@ -3,7 +3,8 @@
  * typeList from Amount and attaches a fresh ScreenAdapter that highlights positionltype. A click
  * stores the row's value, label and index in screenValue under "type", "typeName" and
  * "positionltype", puts that map in allData, tells the listener under key "isLegalType", and
- * closes. putData restores those keys from a saved map.
+ * closes. putData finds the saved row again by its type, or else by its label, and otherwise falls
+ * back to no choice. onMutiClick(1) passes the current choice on in the same way, without closing.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -27,12 +28,12 @@
 	private ScreenAdapter adapter;
 	private HashMap<String, Object> screenList;
 	private int positionltype;
-	private String cclass = "";
 	private String mcontorl = "";
+	private String[] Amount = { "医院报告", "医生报告", "药店报告"};
 	/**
-	 * Values are not in label order: index 0 maps to "1", index 1 to "3", index 2 to "2".
+	 * The type of each row in Amount, index by index. The values are not in numeric order.
 	 */
-	private String[] Amount = { "医院报告", "医生报告", "药店报告"};
+	private String[] amountValue = { "1", "3", "2"};
 	private ArrayList<HashMap<String, Object>> typeList = new ArrayList<HashMap<String, Object>>();
 	private String type = "";
 	private String typeName = "";
@@ -57,13 +58,7 @@
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", Amount[i]);
-			if (i == 0) {
-				map.put("value", "1");
-			} else if (i == 1) {
-				map.put("value", "3");
-			} else if (i == 2) {
-				map.put("value", "2");
-			}
+			map.put("value", amountValue[i]);
 			typeList.add(map);
 		}
 		if (typeList != null) {
@@ -78,16 +73,7 @@
 	public void onMutiClick(int v) {
 		// Reduces to v == 1; other values are ignored.
 		if (v != 0 && v == 1) {
-			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("positionltype", positionltype + "");
-				screenValue.put("type", type);
-				screenValue.put("typeName", typeName);
-				setSeletedText(typeName);
-			}
-			allData.put("screenValue", screenValue);
-			if (listener != null) {
-				listener.selectItem(allData, screenValue, key);
-			}
+			sendReportType();
 		}
 	}
 
@@ -95,20 +81,19 @@
 	public void putData(HashMap<String, Object> allData,
 			HashMap<String, String> screenValue) {
 		if (screenValue != null) {
-			if (screenValue.containsKey("positionltype")) {
-				// Throws NumberFormatException if the stored index is not numeric.
-				positionltype = Integer.parseInt(screenValue
-						.get("positionltype"));
+			// The type decides; the label only stands in when the type is missing or unknown.
+			// The saved index is not read, since it follows from the row that is found.
+			int index = findReportType(amountValue, screenValue.get("type"));
+			if (index < 0) {
+				index = findReportType(Amount, screenValue.get("typeName"));
 			}
-			if (screenValue.containsKey("type")) {
-				type = screenValue.get("type");
-			}
-			if (screenValue.containsKey("typeName") && !TextUtils.isEmpty(screenValue.get("typeName"))) {
-				typeName = screenValue.get("typeName");
-				setSeletedText(typeName);
+			if (index >= 0) {
+				chooseReportType(index);
 			} else {
 				setSeletedText("报告类型");
 				positionltype = 0;
+				type = "";
+				typeName = "";
 			}
 		}
 	}
@@ -119,19 +104,10 @@
 		// The position is shifted down by one: position 2 gives index 1, so type becomes "3".
 		// Position 0 would index -1 and throw.
 		adapter.positiona = position - 1;
-		positionltype = position - 1;
-		type = typeList.get(position - 1).get("value") + "";
-		typeName = typeList.get(position - 1).get("text") + "";
+		chooseReportType(position - 1);
 		// Redraws the rows so the new highlight shows before the list closes.
 		adapter.notifyDataSetChanged();
-		setSeletedText(typeName);
-		screenValue.put("positionltype", positionltype + "");
-		screenValue.put("type", type);
-		screenValue.put("typeName", typeName);
-		allData.put("screenValue", screenValue);
-		if (listener != null) {
-			listener.selectItem(allData, screenValue, key);
-		}
+		sendReportType();
 		onDissmiss();
 	}
 
@@ -141,4 +117,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of wanted in column, or -1 if it is null or not there.
+	 */
+	private int findReportType(String[] column, String wanted) {
+		for (int i = 0; i < column.length; i++) {
+			if (column[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets index, type, label and title together so that they always describe one row.
+	 */
+	private void chooseReportType(int index) {
+		positionltype = index;
+		type = amountValue[index];
+		typeName = Amount[index];
+		setSeletedText(typeName);
+	}
+
+	/**
+	 * Writes the current choice to screenValue and tells the listener.
+	 */
+	private void sendReportType() {
+		if (TextUtils.isEmpty(type)) {
+			// No choice: an earlier one must not be handed on.
+			screenValue.remove("positionltype");
+			screenValue.remove("type");
+			screenValue.remove("typeName");
+		} else {
+			screenValue.put("positionltype", positionltype + "");
+			screenValue.put("type", type);
+			screenValue.put("typeName", typeName);
+		}
+		allData.put("screenValue", screenValue);
+		if (listener != null) {
+			listener.selectItem(allData, screenValue, key);
+		}
+	}
+
 }
